The hint that asks the nurse to add a first pain-scale entry appears only when the screen is first created with nothing stored. If the last entry is deleted from this list, or removed elsewhere before the user comes back, the list just goes blank with no guidance. The hint also lives only in a local variable, so nothing can close it if the screen goes away while it is open. The hint should follow the list: show it whenever the list becomes empty, never stack a second copy, and close it with the screen.

Today there are three separate places that fill _journals from SQLManager. The first is onCreate, which loads the list and, only there, builds a non-cancelable AlertDialog when the list has no entries. The second is onResume, which reloads and calls notifyDataSetChanged when an adapter is set. The third is the yes handler of the delete prompt, which deletes, reloads and notifies. Only the first of these knows about the empty-list hint. The hint dialog is held in a local variable named alertDialog, which shadows the field of the same name, and nothing keeps hold of it once onCreate returns.

That split causes the gap. Suppose the database holds exactly one entry and the user long-presses it and answers yes. deleteJournal runs, getJournals returns an empty list, the adapter is notified and the screen shows no rows. The hint never appears, because the check for zero entries lives only in onCreate. The same happens if the user opens an editor, the entry disappears elsewhere, and they come back: onResume reloads to zero rows and says nothing. The hint exists to tell the user to use the add button, and these are exactly the moments it is needed.

The local dialog is a second, smaller weakness of the same design. If the activity is destroyed while the hint is still up, nothing dismisses it, because nothing holds a reference to it. Once the hint can be shown from more places, this matters more, so the dialog has to become state the activity owns.

I want one place that does the whole refresh. It reloads _journals, notifies the adapter, and decides about the hint. onCreate, onResume and the delete handler all call it. The obvious alternative is to copy the onCreate hint block into onResume and the delete handler. That would put three copies of the same builder code in the file, and each copy would need its own check against showing twice, so I reject it. A single reloadJournals method also gives the file-top comment one accurate thing to say about how the screen refreshes.

The hard question is when the hint should show. "Whenever the list is empty after a reload" is too eager. onCreate and onResume both run when the screen opens, so an empty database would produce the hint twice, or at least try to. The user would also get it again after every trip to the add screen that ended without saving, and after every screen-off and screen-on cycle. I settle on two triggers. The first load always offers it, which matches what onCreate does today. Any later load offers it only when the list held entries before the reload and holds none after. reloadJournals therefore takes a boolean, true from onCreate and false everywhere else, and records the previous size before replacing _journals. It counts a null list as zero, which covers the very first call.

Showing must also be idempotent. showEmptyHint returns early when _emptyHint is already showing, so even an unexpected ordering cannot stack two modal hints. The dialog keeps its current shape: the TEXT_USE_ADD_ENTRY message, setCancelable(false), and a single TEXT_OKAY negative button whose handler cancels it. The user sees the same dialog as today, only at more of the right moments.

The opposite direction is dismissEmptyHint. When a reload finds entries, any hint still held is dismissed and the field is cleared. In practice the hint is modal and must be acknowledged before the user can reach the add button, so this rarely does anything visible. It keeps the state consistent, though, and costs a null check. The same method serves a new onDestroy, which dismisses the hint before calling super.onDestroy so the dialog cannot outlive the activity's window. Calling dismiss on a dialog the user already closed is harmless, so onDestroy does not need to know whether it is still showing.

In onCreate I call reloadJournals(true) before creating JournalsAdapter and setting it on the list, so the order of loading and attaching stays as it is now. Inside reloadJournals, notifyDataSetChanged is guarded by an adapter null check, because on that first call no adapter exists yet. The onResume guard keeps its intent this way: with no adapter, there is nothing to notify. Since onCreate always sets the adapter before any onResume, the reload in onResume now simply always happens.

In the delete handler I hide the prompt first and then call reloadJournals(false). If the deleted entry was the last one, the hint then comes up after the prompt has gone, not layered over it. The captured final journal still decides what is deleted, so reloading afterwards does not change which entry goes. The comment there gains a note that removing the last entry brings the hint back.

Now the examples under the new lines. An empty database on first open: reloadJournals(true) runs with a previous size of zero, finds zero entries and shows the hint. Today's behaviour is the same. onResume follows with reloadJournals(false), previous size zero, current size zero and no request to hint, so nothing more is shown. With one stored entry that the user deletes, the handler reloads with previous size one and current size zero, so the hint appears; today the screen stays silently blank. With three entries, deleting one reloads to two, and no dialog is involved.

Rotation recreates the activity, and onCreate shows the hint again if the list is empty. That matches today. The difference is that the outgoing instance now dismisses its own copy in onDestroy instead of abandoning it. Coming back from EditPatientActivity after saving a first entry moves the list from zero to one, which dismisses any stale hint and otherwise does nothing visible.

A few comments have to follow the code. The block at the top of the file says the hint is shown when onCreate finds no entries, and that onResume and the delete dialog each reload and notify. Both statements stop being exact, so that paragraph is rewritten around reloadJournals. The onResume comment about the null check skipping the reload would become false and is replaced with one that explains why returning alone does not re-offer the hint. The new field gets a short comment saying why it is kept.

Nothing a caller sees changes in name or signature. The launching intent from the home screen still starts the same activity, and openList in the tests still gets an instance of it. Layouts, string resources, the adapter's rows, the tap routing by scale mode and the intent extras are untouched. The data side is untouched too: deleteJournal and getJournals are called as before, with no change to what is stored.

A test should pin down four things. Opening the list on an empty database shows exactly one hint, with none added by the onResume that follows. Deleting the only entry through the long-press prompt leaves a hint showing. Deleting one of several entries does not. Finishing the activity while the hint is up leaves no dialog showing. A fifth case worth having: add an entry, return, and check that no hint is present.

@@ -1,9 +1,10 @@
 /*
  * Lists saved pain-scale Journal entries by room and elapsed time, and sends each entry to the
- * screen that edits its scale. onCreate loads all entries from SQLManager into _journals, shows a
- * hint dialog when there are none, and attaches an inner adapter that reads that list on every
- * query. onResume and the delete dialog refresh the screen the same way: they replace _journals
- * from the database, then notify the adapter. A tap opens the editor chosen by the entry's scale
+ * screen that edits its scale. onCreate, onResume and the delete dialog all refresh the screen
+ * through reloadJournals, which replaces _journals from SQLManager, notifies the inner adapter
+ * that reads that list on every query, and keeps the hint that asks for a first entry in step
+ * with the list: it is offered on the first load when nothing is stored and again whenever a
+ * reload empties a list that had entries. A tap opens the editor chosen by the entry's scale
  * mode, a long press asks before deleting, and the add button opens EditPatientActivity.
  */
 package com.garvevio.avidnurse.android.ui;
@@ -45,6 +46,11 @@
 	 * Holds the most recent delete prompt so its button callbacks can hide it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The hint shown while there are no entries, kept so that at most one is open at a time and
+	 * so it can be dismissed when entries appear or the screen goes away.
+	 */
+	private AlertDialog _emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,8 @@
 
 		_myList = (ListView) findViewById(R.id.patientsListListView);
 
-		_journals = SQLManager.getInstance(this).getJournals();
-
-		// With no entries, a hint that the back key cannot dismiss tells the user to add one; its
-		// single button just closes it.
-		if (_journals.size() == 0) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setMessage(getString(R.string.TEXT_USE_ADD_ENTRY)).setCancelable(false).setNegativeButton(getString(R.string.TEXT_OKAY), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-		}
+		// The first load always offers the hint when nothing is stored yet.
+		reloadJournals(true);
 		_adapter = new JournalsAdapter();
 		_myList.setAdapter(_adapter);
 
@@ -98,11 +92,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (_adapter !=null){
 		// Reloads on every return to this screen, so entries added, edited or removed in other
-		// activities show up; the null check skips the reload while no adapter is set.
+		// activities show up. Coming back to a list that was already empty does not offer the
+		// hint again; only losing the last entry does.
+		reloadJournals(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint still open when the screen goes away would otherwise outlive its window.
+		dismissEmptyHint();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces _journals from the database and notifies the adapter when one is set. When the
+	 * reloaded list is empty, the hint is shown if hintWhenEmpty is true or if the list held
+	 * entries before this reload; when it has entries, any hint still held is dismissed.
+	 */
+	private void reloadJournals(boolean hintWhenEmpty) {
+		int previousCount = (_journals == null ? 0 : _journals.size());
 		_journals = SQLManager.getInstance(this).getJournals();
-		_adapter.notifyDataSetChanged();
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+		}
+		if (_journals.size() == 0) {
+			if (hintWhenEmpty || previousCount > 0) {
+				showEmptyHint();
+			}
+		} else {
+			dismissEmptyHint();
+		}
+	}
+
+	/**
+	 * With no entries, a hint that the back key cannot dismiss tells the user to add one; its
+	 * single button just closes it. Does nothing while a hint is already showing.
+	 */
+	private void showEmptyHint() {
+		if (_emptyHint != null && _emptyHint.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(getString(R.string.TEXT_USE_ADD_ENTRY)).setCancelable(false).setNegativeButton(getString(R.string.TEXT_OKAY), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		_emptyHint = alertDialogBuilder.create();
+		_emptyHint.show();
+	}
+
+	/**
+	 * Closes the hint if one is held; dismissing one the user already closed is harmless.
+	 */
+	private void dismissEmptyHint() {
+		if (_emptyHint != null) {
+			_emptyHint.dismiss();
+			_emptyHint = null;
 		}
 	}
 
@@ -188,11 +235,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// After deleting, the list is reloaded from the database rather than edited in
-				// place, so the screen matches what is stored.
+				// place, so the screen matches what is stored. The prompt is hidden first so that
+				// removing the last entry brings the hint back without stacking it on the prompt.
 				SQLManager.getInstance(PatientPainScalesActivity.this).deleteJournal(journal);
-				_journals = SQLManager.getInstance(PatientPainScalesActivity.this).getJournals();
-				_adapter.notifyDataSetChanged();
 				alertDialog.hide();
+				reloadJournals(false);
 			}
 		});
 
